On the coupon-book detail screen the creation date appears exactly as the server sends it, seconds included, such as "2024-03-07 18:45:10". The last revision date on the same screen reads like "Jan 05, 2024", so the two look unrelated, and the raw form hides how fresh a new coupon is. While a coupon counts as new for the badge, please show its age as "Today", "Yesterday" or "3 days ago". After that, show the date in the same style as the last revision. The badge rule and the last revision text must stay as they are.

The detail screen puts the server's creation timestamp straight into a label: `createdAtText` receives `it.getCreatedAt()` unchanged. That string is a machine format, year first and with seconds, and nobody choosing a coupon needs the seconds. The table-of-contents part of the same binding already takes the trouble to turn its revision date into "Jan 05, 2024" form, so the screen shows two dates in two different styles.

Everything needed for a better label already exists when the label is set. The creation time has been parsed into `parsed`, the current time is held in `now`, and `limit` says whether the coupon has left the seven-day window that governs the new badge. The gap is only that this knowledge stops at the badge and never reaches the text. No new data is required from the server or the model.

I want the wording to follow the badge. As long as the coupon counts as new, its age is the interesting fact, so the label reads "Today", "Yesterday" or a number of days. Once the badge goes away, an age becomes steadily less useful and a calendar date is better. Passing `!limit` into the wording keeps one definition of "new", where a second threshold inside the formatter could drift from the first and leave a badge beside a plain date for no reason.

The age counts calendar days, not blocks of 24 hours. A coupon created at 23:00 and opened at 01:00 is two hours old, but people call that yesterday. Taking `ChronoUnit.DAYS` between two `LocalDateTime` values would give 0 there and the label would claim "Today". Converting both to `LocalDate` first gives 1, which matches how the word is used.

Take a clock at 2024-03-10 09:30:00. A coupon created at "2024-03-07 18:45:10" shows precisely that string at present. With the new wording, the week boundary is 2024-03-03 09:30:00, the coupon lies after it, the calendar difference is 3, and the label reads "3 days ago". Counting 24-hour spans would have produced 2, since only about two days and fifteen hours have passed.

With the same clock, a coupon created at "2024-01-05 08:00:00" is well before the boundary, so `limit` is true. Today the label repeats the raw timestamp; afterwards it reads "Jan 05, 2024", the very form the last revision uses. To guarantee they match, I move that output pattern into one shared constant, `DISPLAY_DATE_FORMAT`, and let both labels use it. The pattern and `Locale.US` are carried over as they are, so the revision text does not move.

The edge of the window deserves care because the two measures differ: the badge works to the second and the age works in whole dates. A creation time exactly seven days before `now` is not strictly earlier than `weekAgo`, so it is still new and reads "7 days ago". One second earlier it is no longer new and reads as a date. Since a new coupon can never be older than seven full days, the calendar difference cannot exceed 7, and no upper check is needed in the formatter.

The other edge is a creation time ahead of the device clock, through a wrong clock or a different time zone. Such a coupon is not before `weekAgo`, so it counts as new and keeps its badge as it does now. If it falls later on the same date, the difference is 0 and "Today" is a fair answer. If it falls on a later date, the difference is negative, and "-1 days ago" would be nonsense, so I fall back to the plain date there.

I considered the platform's own relative time helpers. They follow the device language and apply their own cut-offs, while this screen deliberately keeps its month abbreviations in English through `Locale.US`. Mixing a translated age with an English date in the same label would be odd, and the switch to a date would no longer line up with the badge. A few fixed words in a small method are simpler and fully predictable. If the screen is translated later, those words and the date style should move together.

The visible cost is that the time of day disappears from this label in every case, and the exact date is also absent while the coupon is new. I think that is right for this screen, and I say so in a comment next to the assignment. Other code probably treats `createdAtText` as display only, but it still has to be checked that nothing reads the text back and expects a timestamp. The model's own `getCreatedAt()` value is not altered, so code that uses the model is unaffected.

The label is computed when a detail is bound, just as the badge is. A screen left open across midnight keeps its wording until the next binding, which is acceptable because badge and label then go stale together. The constructor keeps its single `CouponBookFragment` argument, and `CouponBookFragment` creates this object with `new DetailBindingLambda(this)`, so that call needs no attention. The class comment lists what gets bound, so it should mention the creation date and its two forms.

For testing, I make the wording a static method that receives the creation time, the current time and the new flag, so no fragment or real clock is involved. Tests should pin the same date as "Today", 23:00 against 01:00 next day as "Yesterday", three dates apart as "3 days ago", and seven dates apart with the flag set as "7 days ago". With the flag cleared, that last pair must give the date instead. A creation date of tomorrow must give a date even when the flag is set, and a single-digit day should keep its leading zero, as in "Jan 05, 2024".

@@ -2,10 +2,12 @@
  * Fills the coupon-book detail screen from one ResponseDetailModel when invoked with it, as a
  * one-argument Kotlin function that returns Unit. It always shows the detail scroll view and
  * rewinds it. If there are image URLs it then sets up the looping image pager. When both title and
- * coupon id are non-empty it binds the badges, counts, bookmark state, table of contents, rating
- * bars, recommendation list and review list, and decides whether the user may write a review;
- * otherwise it shows a "Service Error" dialog. Every write goes through fragment.binding, so it
- * must run on the main thread while the fragment is attached and its binding exists.
+ * coupon id are non-empty it binds the badges, counts, bookmark state, creation date, table of
+ * contents, rating bars, recommendation list and review list, and decides whether the user may
+ * write a review; otherwise it shows a "Service Error" dialog. The creation date is worded as an
+ * age while the coupon counts as new and as a plain date after that. Every write goes through
+ * fragment.binding, so it must run on the main thread while the fragment is attached and its
+ * binding exists.
  */
 package app.coupon2;
 
@@ -33,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,13 @@
 public final class DetailBindingLambda
         extends Lambda
         implements OneArgFunction {
+
+    /**
+     * Date style shared by the creation date and the last revision date, e.g. "Jan 05, 2024".
+     * Locale.US keeps the month abbreviation in English whatever the device language.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
 
     /**
      * Host fragment whose binding, context, view model and retainedIndex this lambda reads and
@@ -148,7 +158,8 @@
             LocalDateTime weekAgo = now.minusDays((long) 7);
 
             // limit is true only when createdAt is strictly before the moment seven days ago, so a
-            // coupon created exactly seven days ago to the second still counts as new.
+            // coupon created exactly seven days ago to the second still counts as new. The same
+            // flag decides below whether the creation date is worded as an age or as a date.
             boolean limit = weekAgo.isAfter(parsed);
 
             // The new badge is shown only for coupons created within the last 7 days
@@ -187,7 +198,9 @@
                     new CouponClickListener(fragment, 1)
 
             );
-            fragment.binding.createdAtText.setText(it.getCreatedAt());
+            // The raw "yyyy-MM-dd HH:mm:ss" string is never shown, so the time of day does not
+            // appear on the screen.
+            fragment.binding.createdAtText.setText(formatCreatedAt(parsed, now, !limit));
 
             // Summary
             fragment.binding.summaryText
@@ -247,10 +260,8 @@
                 // The third entry is a date, shown as e.g. "Jan 05, 2024"
                 String date = it.getTableOfContents().getSubTitle().get(2);
                 DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
-                // Locale.US keeps the month abbreviation in English whatever the device language;
-                // a date not in "yyyy-MM-dd" form throws DateTimeParseException.
-                String formattedDate = LocalDate.parse(date, inputFormat).format(outputFormat);
+                // A date not in "yyyy-MM-dd" form throws DateTimeParseException.
+                String formattedDate = LocalDate.parse(date, inputFormat).format(DISPLAY_DATE_FORMAT);
                 fragment.binding.lastRevisionText.setText(formattedDate);
             }
             // Review average
@@ -490,4 +501,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Words the creation date of a coupon for display. A new coupon gives "Today", "Yesterday" or
+     * "N days ago"; any other coupon gives its date in DISPLAY_DATE_FORMAT.
+     *
+     * @param createdAt when the coupon was created
+     * @param now       the moment the age is measured from
+     * @param isNew     whether the coupon still counts as new, by the same rule as the new badge
+     */
+    static String formatCreatedAt(LocalDateTime createdAt, LocalDateTime now, boolean isNew) {
+        LocalDate createdDate = createdAt.toLocalDate();
+        // Whole calendar days are counted rather than 24-hour spans, so a coupon created at 23:00
+        // and opened at 01:00 the next morning reads "Yesterday".
+        long days = ChronoUnit.DAYS.between(createdDate, now.toLocalDate());
+
+        // A negative count means the creation date is still ahead of the device clock; it has no
+        // sensible age, so the plain date is shown.
+        if (!isNew || days < 0) {
+            return createdDate.format(DISPLAY_DATE_FORMAT);
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        return days + " days ago";
+    }
+
 }
